The EDR field search dialog cannot really be used from the keyboard. Pressing Enter in the name box does not run a search, so users must reach for the Search button. After a search, nothing in the result list is selected and the list does not have focus. Picking a field then needs a mouse click or double-click, and Enter in the list does nothing.

Typing a name, pressing Enter and pressing Enter again should be enough to choose a field. The usual checks must still apply: no selection and a name already in use. After Reset, focus should return to the name box so the next search can be typed straight away.

The dialog has two halves. The criteria row holds mCriteriaField, mSearchBtn and mResetBtn. Below it sits a single-select JList backed by mSearchResultsModel. Only one thing starts a search: the action listener on mSearchBtn. That listener builds the pattern, for example " abc " becomes "*ABC*". It picks "*" or the configured data type depending on the criteria flag and calls filterEDRFields into the current model.

There are likewise only two ways to choose a result: button 1, and the MouseAdapter that calls okActionPerformed on a click count of 2. Nothing in the file listens for keys. mCriteriaField has no action listener at all, so Enter in it does nothing useful. If the base dialog declares a default button, Enter probably falls through to button 1, which only produces the "select a field" warning because the list has no selection.

After a search the list shows its matches, but no row is selected and focus stays where it was. That is usually the Search button or the text box. A keyboard user has to tab into the list, arrow to a row and then has no key that confirms it. This is the gap I want to close. The dialog exists to let someone look up and pick a field name quickly, often from inside a table cell editor, and right now the hand has to leave the keyboard twice.

For Enter in the name box, I attach an action listener to mCriteriaField that calls mSearchBtn.doClick(). The other option the code suggests is to pull the whole search body out of the anonymous listener into a private method and call it from both places. That is cleaner in the abstract, but it moves twenty lines of pattern building and data-type selection for no change in behaviour. doClick keeps exactly one definition of what a search is, the button's listener. Any later change to pattern handling then applies to both triggers automatically. It also gives visible feedback on the button. The listener is registered before mSearchBtn is assigned a few lines later in getCriteriaPanel. That is harmless, because the field is only read when Enter is actually pressed.

For confirming a choice from the list, I add a KeyAdapter on mSearchResultsList that calls okActionPerformed on VK_ENTER. I route it through okActionPerformed rather than firing EDR_FIELD_SELECTED directly, for the same reason the double-click does. The empty-selection warning and the validator's "field already selected" error must guard every path, so the cell editors only ever receive an accepted name. The handler consumes the event in keyPressed. Key listeners run before key bindings, so consuming it keeps Enter from also reaching a root-pane default button, if the dialog has one. Without that, button 1 would probably run okActionPerformed a second time, or run it after the dialog is already hidden.

To make "type, Enter, Enter" actually work, the search has to leave the list ready. At the end of the search listener, after filterEDRFields, I check whether mSearchResultsModel is non-empty. If it is, I select index 0, scroll it into view and call requestFocusInWindow on the list. When nothing matches, the listener leaves selection and focus alone. The filter most likely clears the model before refilling it, and removing rows drops any old selection. So an empty result list should not keep a stale selected value, though that rests on the filter's behaviour. Checking the same mSearchResultsModel field that was just filled matters. clearSearchResult swaps the field and the list model together, so the field is always the model on display.

Reset gets the matching half of the flow. clearSearchResult already empties the text box and installs a fresh empty model. It now also calls requestFocusInWindow on mCriteriaField, so the next search can be typed straight away. The comment above the model swap still holds, and I extend it to mention the focus move. EDRFieldValueCellEditor calls clearSearchResult when it prepares the dialog. For that caller the request simply lands on the name box, or is queued until the dialog shows. Either way it is the sensible starting point.

The callers keep the same contract. The property names and the old and new values fired are untouched. setCriteriaFlag, setSearchDataType, setFieldValidator and setData behave as before. EDRFieldCellEditor and EDRFieldValueCellEditor therefore see the same events and can use the dialog exactly as they do now.

The one difference a caller or user might notice is the automatic selection after a search. Today, pressing button 1 right after a search with matches shows the selection warning. With the change, the first match is selected, so button 1 accepts it, subject to the validator. I think this is the intended reading of "pick a field after searching". The task states it plainly so nobody is surprised.

Two examples. With " abc " typed and Enter pressed, the current code does nothing in the field itself, or at best reaches the default button and warns. The new code runs the search with the name pattern "*ABC*" and data type "*" when the criteria flag is false. If, say, three fields match, the first is selected and focused, and a second Enter fires EDR_FIELD_SELECTED with that name and hides the dialog. If the validator reports that name as already used, the error dialog appears and the dialog stays open for another choice. With an empty box, Enter searches "***" exactly as the button does today.

The file header and the new code comments must describe the new triggers. The header currently lists only button 1 and double-click as ways to choose, and only the Search button as a way to search. I reword that sentence to include Enter in both places. The double-click comment stays true as written.

A test should pin down the following. Enter in the name box produces the same model contents as clicking Search for the same text and flags. A search with matches leaves index 0 selected and the list focused, and a search without matches selects nothing. Enter in the list with no selection shows the warning and fires nothing. Enter on a name the validator rejects fires nothing. Enter on an accepted name fires EDR_FIELD_SELECTED exactly once, not twice.

@@ -2,7 +2,9 @@
  * A search dialog for EDR field names, with a criteria row (name box, Search and Reset) above a
  * single-select result list. Search turns the typed text into an uppercase *TEXT* name pattern. A
  * PricingObjectFilter then filters the EDR field map from SystemFilterSetUtils into the list
- * model, matching on data type only when the criteria flag is set. Button 1 or a double-click
+ * model, matching on data type only when the criteria flag is set. Enter in the name box runs the
+ * same search as the Search button, and a search with matches selects and focuses the first one.
+ * Button 1, a double-click or Enter in the result list
  * checks the selection and the validator, then fires EDR_FIELD_SELECTED with the chosen name and
  * hides the dialog. Button 2 fires EDR_FIELD_NOT_SELECTED and hides it. Both events go through the
  * inherited propChanges.
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -152,6 +156,17 @@
             }
         };           
         mSearchResultsList.addMouseListener( ma );        
+        // Enter on the list goes through the same checks as button 1 and a double-click, so a
+        // field can be chosen without the mouse. Consuming the key keeps it from also reaching a
+        // default button, which would run the same checks a second time.
+        mSearchResultsList.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    e.consume();
+                    okActionPerformed();
+                }
+            }
+        });
         mMainPanel.add(new JScrollPane(mSearchResultsList), gbc);
 
         setButtonListener(1, new ActionListener() {
@@ -218,6 +233,13 @@
 
         criteriaPanel.add(Box.createHorizontalStrut(5));
         criteriaPanel.add(mCriteriaField=new JTextField());
+        // Enter in the name box presses the Search button, so both run the one search defined in
+        // the button's listener below.
+        mCriteriaField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mSearchBtn.doClick();
+            }
+        });
        
         criteriaPanel.add(Box.createHorizontalStrut(5));
         criteriaPanel.add(mSearchBtn =  new JButton(mBundle.getString("common.button.search.name")));        
@@ -244,6 +266,14 @@
                   // Fills whatever model the mSearchResultsModel field holds at the time. That is
                   // the list's current model, because clearSearchResult reassigns both together.
                   mPricingObjectFilter.filterEDRFields( SystemFilterSetUtils.getInstance().getEDRFields(),searchDataType,mSearchResultsModel);
+
+                  // When the search finds fields, the first one is selected and the list takes the
+                  // focus, so Enter picks it and the arrow keys move through the rest.
+                  if (!mSearchResultsModel.isEmpty()) {
+                      mSearchResultsList.setSelectedIndex(0);
+                      mSearchResultsList.ensureIndexIsVisible(0);
+                      mSearchResultsList.requestFocusInWindow();
+                  }
                }});
         
         criteriaPanel.add(Box.createHorizontalStrut(5));    
@@ -259,9 +289,11 @@
     public void clearSearchResult() {
         mCriteriaField.setText("");
         // The field and the list both switch to a new empty model, so later searches fill the
-        // model on display.
+        // model on display. Focus goes back to the name box so the next search can be typed
+        // straight away.
         mSearchResultsModel = new DefaultListModel();
         mSearchResultsList.setModel(mSearchResultsModel);
+        mCriteriaField.requestFocusInWindow();
     }
 
     /**
